Key events from touch PIN entry don't always match what the user pressed. When several digits disappear between two polls, the listener gets a single backspace. Digits that first show up together with a confirm are not announced before it, and if none were seen earlier the entry is treated as empty. A too-short confirm can be reported again on every poll while that status lasts.

Listeners that draw one mark per key drift out of step. Each digit typed or removed should produce its own event, typed digits should arrive before the confirm that follows them, and one too-short confirm should be reported once.

The listener only knows what this thread tells it through onInput, where the first argument is the count and the second a key code: 42 for a digit, 8 for a backspace, 24 for cancel and 13 for confirm. The thread doesn't see key presses. It sees a status and a count at each poll and has to work out the presses from the difference. The events are only as good as that working out, and it falls short in three places.

The first is deletion. In the normal entry branch, for status 0 or 4, a rise in the count goes through a loop and sends one event per digit, while a fall sends a single onInput with the new count and code 8. The two directions follow different rules, and only additions can be counted by listening to the keys.

With values: if the last count is 2 and the new one is 4, the listener gets onInput(3, 42) and onInput(4, 42). If the last count is 3 and the new one is 1, it gets only onInput(1, 8). A listener that redraws from the first argument ends up right. One that takes away a mark per backspace still shows two marks for one digit. After the change the same fall gives onInput(2, 8) and then onInput(1, 8), and both kinds of listener agree.

The second is confirm. The confirm branch sends onInput(inputLen, 13) with the count from the current state, but never compares that count with lastPwdNum, and it leaves inputedLen as the last normal entry poll set it. The count only moves in the branch for status 0 or 4. Any digit that first appears in the same state as the confirm is therefore never announced with code 42.

That has a worse consequence than a missing mark. The comment on getTouchPlaintextPwd says inputedLen decides whether a PIN exists, and that onConfirm(null, null, true) marks an empty confirm. Suppose the last normal poll shows 0 and the next state is already confirmed with a count of 4. Today the listener gets onInput(4, 13) and then an empty confirm, although the count it has just been given is 4. With the change it gets onInput(1, 42) through onInput(4, 42), then onInput(4, 13), and inputedLen is 4 by the time the PIN is fetched. The encrypted path probably turns on the same field, so it should benefit in the same way.

Four digits inside one gap is an extreme case, but the gap isn't fixed. Listener callbacks run on this same thread, so a slow one stretches the time between two reads. A single last digit followed quickly by confirm is the likelier form: last count 3, confirmed count 4. There the PIN is still delivered today, but the fourth digit event is missing.

The third is the too-short confirm, status 5. This isn't a final status, so polling goes on, and when confirmReturnTag is set the branch sends code 13 every time it sees the status. Nothing there remembers that the previous poll showed the same thing. If the device holds status 5 over three polls, one press arrives as three confirms. Whether a given device holds the status or shows it once still has to be checked, but the thread shouldn't depend on the answer.

For counting, I want one routine that moves lastPwdNum to the polled count a step at a time in either direction, sending code 42 on the way up and code 8 on the way down. It then sets lastPwdNum and inputedLen, as the branch does now even when there is no listener or the task is cancelled. Keeping the listener and cancel check once at the front, rather than before every step, preserves today's behaviour for a run of digits already under way. Fixing only the deletion case inside the branch would be smaller, but the confirm needs the same logic and I don't want a second copy of it.

On a confirm I only take over a higher count. Accepting any count would be more symmetrical, but it assumes that a confirmed state always carries a reliable count. If some device clears that byte once confirm is pressed, a full takeover would send a string of backspaces and turn a good PIN into an empty one. Ignoring a lower count leaves that situation exactly as it is today. The cost is that a delete and a confirm falling between the same two polls still go without a backspace event, which I accept as the safer side.

The too-short confirm needs the same catch-up, because its digits have the same ordering problem: with last count 1 and a status 5 state showing 2, today code 13 comes first and the digit waits for a later normal poll. Now onInput(2, 42) precedes onInput(2, 13). The catch-up happens whether or not confirmReturnTag is set, since that setting concerns the confirm key and not the digits.

To report that press once, a private boolean is enough. It goes up at the first status 5 and comes down when a status 0 or 4 poll shows normal entry again. Remembering the whole previous status would also work, but the other statuses lead towards the end of the thread, so the flag carries all that matters. Two presses with no normal poll between them count as one. The states offer no way to tell those apart, and for a listener one confirm too few is milder than a stream of them.

The helpers declare a broad throws clause so that whatever a listener's onInput throws keeps travelling out to run, where it ends up today. Since the key codes are now needed in several methods, I give them names with the same values, and cancel keeps sending 24 with its count unchanged. SafetyPed constructs this task and steers it through cancel() and setStopGetStatus(), and neither signature is affected. lastPwdNum stays protected with its name, as a subclass may rely on it.

The visible differences for existing listeners are therefore extra backspaces on a multi-digit fall, digits announced before a confirm, a real result where an empty one was wrongly given, and fewer repeated confirms. A listener that treats each backspace as a full redraw does slightly more work and reaches the same picture. An ordinary entry in which each poll sees at most one change yields the same events as before.

A test needs a fake listener that records calls and a scripted sequence of states. I would pin down a rise from 2 to 4, a fall from 3 to 1, and a confirm with count 4 straight after count 0, checking both the order and that the confirm isn't marked empty. Then a confirm with count 0 after count 4, which must send no backspace. Last, status 5 three times, then status 0, then status 5 again, which should give exactly two confirm events with confirmReturnTag set and none without it.

@@ -21,6 +21,27 @@
 
     private static final String TAG = TouchPedAsynTask.class.getSimpleName();
 
+    /**
+     * Key codes passed as the second argument of OperationPedListener.onInput. Every digit key is
+     * reported as '*'.
+     */
+    private static final int KEY_DIGIT = 42;
+
+    /**
+     * One entered digit was removed.
+     */
+    private static final int KEY_BACKSPACE = 8;
+
+    /**
+     * The user gave up the entry.
+     */
+    private static final int KEY_CANCEL = 24;
+
+    /**
+     * The confirm key, also used for a confirm that came before enough digits were entered.
+     */
+    private static final int KEY_CONFIRM = 13;
+
     private Context mContext = null;
 
     private int keyIndex = 1;
@@ -48,10 +69,16 @@
     private int inputedLen = 0;
 
     /**
-     * The count reported at the last poll. Comparing it with the new count shows how many digits
-     * were added or removed since then.
+     * The count up to which digits have been reported. Comparing it with the count of a new poll
+     * shows how many digits were added or removed since then.
      */
     protected int lastPwdNum = 0;
+
+    /**
+     * True from the first poll that shows a too-short confirm until a poll shows normal entry
+     * again. While it is true, the same key press is not reported a second time.
+     */
+    private boolean isShortConfirmReported = false;
 
     public TouchPedAsynTask(Context mContext, int keyIndex, int panFlags, String pan, boolean isEncrypt,
                             OperationPedListener mListener) {
@@ -117,23 +144,9 @@
                     byte pinLen = technicalParameter[2];
                     byte inputLen = technicalParameter[1];
                     if (pinStatus == 0 || pinStatus == 4) {// 缓存pin
-                        // For example, a change from 2 to 4 sends onInput(3, 42) and then
-                        // onInput(4, 42), where 42 is '*'. A drop from 3 to 1 sends a single
-                        // onInput(1, 8), however many digits were removed.
-                        int countNum = inputLen - lastPwdNum;
-                        if (countNum > 0) {
-                            if (mListener != null && !this.isCancelled()) {
-                                for (int i = 0; i < countNum; i++) {
-                                    mListener.onInput(++lastPwdNum, 42);
-                                }
-                            }
-                        } else if (countNum < 0) {
-                            if (mListener != null && !this.isCancelled()) {
-                                mListener.onInput(inputLen, 8);
-                            }
-                        }
-                        lastPwdNum = inputLen;
-                        inputedLen = inputLen;
+                        // Normal entry again, so the next too-short confirm is a new key press.
+                        isShortConfirmReported = false;
+                        reportInputCount(inputLen);
 
                         if (pinStatus == 4) {
                             Log.v(TAG, "\u8f93\u5165\u5bc6\u7801\u8fbe\u5230\u6700\u5927\u4e2a\u6570");
@@ -147,7 +160,7 @@
                         if (mListener != null && !this.isCancelled()) {
                             isExitTouchScreen = true;
                             SafetyPed.setTouchPinModel(mContext, false);
-                            mListener.onInput(inputLen, 24);
+                            mListener.onInput(inputLen, KEY_CANCEL);
                             mListener.onCancel();
                             return;
                         }
@@ -156,7 +169,10 @@
                         setStopGetStatus(true);
                         if (mListener != null && !this.isCancelled()) {
                             isExitTouchScreen = true;
-                            mListener.onInput(inputLen, 13);// 确认键
+                            // Digits typed since the last poll come first, so that the listener
+                            // has seen all of them and a fast entry is not taken for an empty one.
+                            reportTypedDigits(inputLen);
+                            mListener.onInput(inputLen, KEY_CONFIRM);// 确认键
                             SafetyPed.setTouchPinModel(mContext, false);
                             // Touch mode is switched off before the PIN is fetched. The status
                             // array is passed on because the plain PIN is read from it.
@@ -175,10 +191,8 @@
                     } else if (pinStatus == 5) {// pin长度不满足要求最小输入所要求的长度
                         Log.e(TAG, "\u8f93\u5165\u5bc6\u7801\u4f4d\u6570\u4e0d\u8db3");
                         // A too-short confirm is not final. The status is logged, key 13 is
-                        // reported if asked for, and polling continues.
-                        if (confirmReturnTag && mListener != null) {//表示回车键是否回调
-                            mListener.onInput(inputLen, 13);// 确认键
-                        }
+                        // reported once per key press if asked for, and polling continues.
+                        reportShortConfirm(inputLen);
                     } else {
                         Log.e(TAG, "\u83b7\u53d6\u8f93\u5165\u72b6\u6001\u5f02\u5e38: " + pinStatus);
                         // Any other status is final: it is reported as ERROR_CODE_INPUT_EXECPTION,
@@ -215,6 +229,51 @@
         }
     }
 
+    /**
+     * Brings the listener to the given count with one event per digit. For example, a change from
+     * 2 to 4 sends onInput(3, 42) and then onInput(4, 42), where 42 is '*'. A drop from 3 to 1
+     * sends onInput(2, 8) and then onInput(1, 8). If the listener is null or the task is
+     * cancelled, the count is taken over without any event.
+     */
+    private void reportInputCount(int inputLen) throws Exception {
+        if (mListener != null && !this.isCancelled()) {
+            while (lastPwdNum < inputLen) {
+                mListener.onInput(++lastPwdNum, KEY_DIGIT);
+            }
+            while (lastPwdNum > inputLen) {
+                mListener.onInput(--lastPwdNum, KEY_BACKSPACE);
+            }
+        }
+        lastPwdNum = inputLen;
+        inputedLen = inputLen;
+    }
+
+    /**
+     * Reports the digits that first show in a state with a confirm. Only a higher count is taken
+     * over. A lower one is ignored, because a state that already shows a confirm may no longer
+     * carry the real count.
+     */
+    private void reportTypedDigits(int inputLen) throws Exception {
+        if (inputLen > lastPwdNum) {
+            reportInputCount(inputLen);
+        }
+    }
+
+    /**
+     * Handles a confirm with too few digits. The status can last for several polls, so key 13 is
+     * sent only for the first of them.
+     */
+    private void reportShortConfirm(int inputLen) throws Exception {
+        reportTypedDigits(inputLen);
+        if (isShortConfirmReported) {
+            return;
+        }
+        isShortConfirmReported = true;
+        if (confirmReturnTag && mListener != null) {//表示回车键是否回调
+            mListener.onInput(inputLen, KEY_CONFIRM);// 确认键
+        }
+    }
+
     private void getTouchPwd(byte[] technicalParameter) throws PINPADException {
         if (!isEncrypt) {
             getTouchPlaintextPwd(technicalParameter);
@@ -225,8 +284,8 @@
     }
 
     /**
-     * inputedLen, the count at the last poll, decides whether a PIN exists. onConfirm(null, null,
-     * true) marks an empty confirm.
+     * inputedLen decides whether a PIN exists. It includes digits that first showed together with
+     * the confirm. onConfirm(null, null, true) marks an empty confirm.
      */
     private void getTouchPlaintextPwd(byte[] technicalParameter) {
         try {
